Adding several users to the file-based security setup is tedious: every successful add leaves the add-user page for the edit servlet, so the administrator must find the way back for each user. We want the add-user form to offer "add another". When a submission carries the parameter NewAddCustomFileUserAddAnotherButton and the user is added, the administrator should land on the add-user page again, and that page should find the added name in the request attribute addedUserSecurityName. Plain adds, validation errors and cancel must end up where they do today, and cancel must win over add another.

A successful add has exactly one way out today. Once the validation status reports no error, perform calls addUser and forwards to /wizard/filesecurity/NewEditCustomFileServlet. The cancel branch forwards to the same path, and only a validation error goes to /wizard/filesecurity/NewAddCustomFileUser. So somebody entering five users leaves the form five times, although the servlet already knows how to send a request back to it. What is missing is a way for the form to say that more users will follow.

The servlet already has a convention for telling submissions apart: a button counts as pressed when its parameter name is present in the parameter map, whatever its value. I follow that for the new choice and give the button a name in the same pattern as NewAddCustomFileUserCancelButton. A flag with a value such as true would need rules for odd values and would sit awkwardly next to the cancel test. A separate servlet or an init parameter would be worse, because the choice belongs to each submission and everything before the final forward is identical.

The decision belongs after addUser, inside the branch without a validation error. Placed there, the button cannot influence whether a user is added, only where the administrator goes afterwards. A failed validation keeps its present route whichever add button was pressed, and that route is the add-user page anyway. Cancel is tested before anything else, so a request that somehow carries both names is still a cancel and adds nobody. That order is easy to lose in a later rearrangement, so I state it in the comment above the test.

There is one wrinkle in returning to the add-user page after a success. A forward reuses the request, so the page receives the same userSecurityName and other fields as it does after a validation error. If it fills its inputs from those parameters, which I have to check, a successful add would look much like a rejected one. I therefore set a request attribute, addedUserSecurityName, holding the submitted user name, and only on this path. Its presence lets the page confirm the add and start with blank fields, while the group parameter is still in the request if the page wants to keep it selected.

A redirect would also give a clean request, but it would lose the name unless I put it in the session or the query string, and every other exit here is a forward. Staying with a forward keeps one style of navigation. It does mean that reloading the page afterwards submits the same add again, but that is equally so for the present forward to the edit servlet, so I leave it alone.

Take a submission with userSecurityName set to alice, valid fields and NewAddCustomFileUserAddAnotherButton present. Under the present lines the extra parameter is ignored: alice is added and the request goes to /wizard/filesecurity/NewEditCustomFileServlet. Under the new lines alice is added, addedUserSecurityName is set to alice, and the request goes to /wizard/filesecurity/NewAddCustomFileUser. The same submission without the button goes to the edit servlet both before and after, with no attribute set. If the fields fail validation, addUser is not called and the add-user page gets the request without the attribute.

With a fourth exit, the repeated getServletContext().getRequestDispatcher(...).forward(...) chain would appear four times with only two distinct paths. I give the two paths constants and put the chain into a small private forward method that declares ServletException and IOException. The calls stay inside the same try, so a failed forward is still printed and rethrown as a RuntimeException exactly as now. The path strings themselves do not change.

Two comments need care. The header says that success and cancel both go to the edit servlet, which is no longer the whole story, so it has to describe the new exit. The remark about the next forward reusing the request explains why the edit servlet sees none of its own buttons; it remains right for that target, but it must name the target, since the next forward may now lead elsewhere. The add-user page still needs to offer the button and read the attribute before administrators benefit; until then its submissions simply take the existing routes.

A test with a stubbed request and dispatcher should pin down the target path for four cases: a plain valid add, a valid add with the new button, an invalid add with the new button, and a request carrying both the cancel and the new button. It should check that addedUserSecurityName is set only in the second case and equals the submitted name. For the last case it should also check that no user is added, since that guards the precedence of cancel.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-user form of file-based security. Unless the cancel button was submitted,
  * perform builds a bean from the form fields and gives it the session and servlet context. It adds
- * the user only when the bean's validation status reports no error. Success and cancel both
- * forward to the edit-custom-file servlet, while a validation error sends the same request back to
- * the add-user page.
+ * the user only when the bean's validation status reports no error. Cancel and a plain success
+ * forward to the edit-custom-file servlet. A success submitted with the add-another button goes
+ * back to the add-user page with the added name as a request attribute, and a validation error
+ * sends the same request back to that page without it.
  */
 package com.ibm.ram.repository.setup.web.wizard.servlets.filesecurity;
 
@@ -24,6 +25,16 @@
 
 	static final long serialVersionUID = 1L;
 
+	/** Parameter name of the button that adds the user and then returns to the add-user page. */
+	private static final String ADD_ANOTHER_BUTTON = "NewAddCustomFileUserAddAnotherButton";
+
+	/** Request attribute with the name of the user just added, set only for add another. */
+	private static final String ADDED_USER_ATTRIBUTE = "addedUserSecurityName";
+
+	private static final String EDIT_SERVLET_PATH = "/wizard/filesecurity/NewEditCustomFileServlet";
+
+	private static final String ADD_USER_PAGE_PATH = "/wizard/filesecurity/NewAddCustomFileUser";
+
 	/**
 	 * GET and POST both go through perform, so the form gives the same result whichever method it
 	 * submits with.
@@ -41,7 +52,8 @@
 	private void perform(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			// Cancel is detected only by the button's parameter name being present, whatever its
-			// value; any other submission is treated as an add.
+			// value; any other submission is treated as an add. It is tested first, so cancel wins
+			// even if the add-another button is present too.
 			if (!request.getParameterMap().containsKey("NewAddCustomFileUserCancelButton")) {
 				AddCustomFileUserBean addCustomFileUserBean = new AddCustomFileUserBean(
 						request.getParameter("userSecurityName"), request
@@ -53,25 +65,27 @@
 				// or addUser is called.
 				addCustomFileUserBean.setSession(request.getSession());
 				addCustomFileUserBean.setServletContext(getServletContext());
-				// The next forward reuses this request, so the edit servlet sees none of its own
-				// buttons and goes to its setup page, or to the LDAP servlet if LDAP is the chosen
-				// type.
+				// A forward to the edit servlet reuses this request, so that servlet sees none of
+				// its own buttons and goes to its setup page, or to the LDAP servlet if LDAP is the
+				// chosen type.
 				if (!addCustomFileUserBean.getValidationStatus().isError()) {
 					addCustomFileUserBean.addUser();
-					getServletContext().getRequestDispatcher(
-							"/wizard/filesecurity/NewEditCustomFileServlet").forward(
-							request, response);
+					if (request.getParameterMap().containsKey(ADD_ANOTHER_BUTTON)) {
+						// The request still carries the submitted fields, so the attribute is what
+						// tells the page that this user was added and not rejected.
+						request.setAttribute(ADDED_USER_ATTRIBUTE, request
+								.getParameter("userSecurityName"));
+						forward(ADD_USER_PAGE_PATH, request, response);
+					} else {
+						forward(EDIT_SERVLET_PATH, request, response);
+					}
 				} else {
 					// On a validation error no user is added, and the same request returns to the
 					// add-user page.
-					getServletContext().getRequestDispatcher(
-							"/wizard/filesecurity/NewAddCustomFileUser").forward(
-							request, response);
+					forward(ADD_USER_PAGE_PATH, request, response);
 				}
 			} else
-				getServletContext().getRequestDispatcher(
-						"/wizard/filesecurity/NewEditCustomFileServlet").forward(
-						request, response);
+				forward(EDIT_SERVLET_PATH, request, response);
 		} catch (ServletException e) {
 			// A failed forward is printed and rethrown unchecked, so the client is told.
 			e.printStackTrace();
@@ -82,4 +96,9 @@
 		}
 	}
 
+	private void forward(String path, HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		getServletContext().getRequestDispatcher(path).forward(request, response);
+	}
+
 }
